A user's home page shows only the first 20 of that user's posts. Someone who has written more than that looks as though they stopped there, because the page never asks for the rest and scrolling to the bottom does nothing. Let readers keep scrolling through all of a user's posts, with further ones arriving as they near the end of the list. The name, avatar, counts and follow state must not change when more posts arrive, a batch that fails must leave the posts already on screen alone, and opening the page must work as before.

The page makes one call to `viewModel.getDatas` with page 1, `PAGE_SIZE` items, the user's id and the type. The answer fills the header through `showUser` and goes to the list through `adapter.setNewData`. The comment above the call says plainly that nothing asks for later pages. With `PAGE_SIZE` at 20, the twenty-first post and everything after it cannot be reached from this screen.

The request already takes a page number and a size, so what is missing is on the screen's side: something that notices the reader nearing the end, something that remembers which page came last, and a way to join a new page to what is shown. I keep all of that in the activity and leave the view model's call as it is.

The first decision is whether to ask for page 2, 3 and so on, or to ask for page 1 again with a larger size. The second needs no joining, but it downloads every earlier post again each time, and it stops working if the server limits the size, which it may well do. Page numbers are what the parameters are plainly meant for, so I use them with the size fixed at 20.

The second decision is when to ask. Reacting to every scroll movement near the end would send request after request if one fails quickly. I react when the list comes to rest instead, in `onScrollStateChanged` with `SCROLL_STATE_IDLE`. One gesture then leads to at most one request, and a failed page is tried again by the next gesture. It also means that a drag at the very bottom, where nothing can move any further, still counts as a retry. The price is that posts arrive slightly later than they would with a request sent mid-fling.

Near the end means that the last visible position is at least the item count minus 5. With 20 posts shown, coming to rest with position 14 last on screen does nothing, while position 15, the sixteenth post, asks for page 2. The distance gives a slow connection a little room before the reader hits the bottom.

Two flags guard the request. `isLoadingPage` is set before the call and cleared once the answer has been handled, so a second gesture during a load cannot ask for the same page twice and show its posts twice. `hasMorePosts` starts false and becomes true only after a full page. That keeps the scroll listener quiet before the first answer, and also when the first answer carries no list at all.

A page with fewer than 20 posts marks the end. Take a user with 45 posts: today the list stops at 20. With paging it holds 20, then 40, then 45, and the third page's 5 posts turn `hasMorePosts` off. With exactly 40 posts the second page is full, so a third request goes out, comes back empty, and leaves the same 40 on screen with paging finished. A user with 3 posts causes the single request made today. I prefer this to waiting for an empty page, since it saves a request for most users. It does assume that the server fills every page but the last, which is worth checking.

The header needs care. Every answer has a `paramsUserInfo` slot, and if later pages went through `showUser` too, each would replace the cached bean that the follow code flips locally. A reader could tap follow while page 2 is on its way and then see the button go back to the state from before the tap. So only the first page touches the header, and later pages add posts and nothing else.

A null list means different things by page. On the first page it still goes to `setNewData` as null, exactly as now. On a later page I take it as a failed load: the adapter is not touched, and `lastLoadedPage` and `hasMorePosts` keep their values, so the next gesture asks for the same page again. I show no message for this, because the visible posts are still good and scrolling again is the natural retry.

For joining pages, the only list call used here is `setNewData`, so I build on that and do not assume an append method on `SquareAdapter`. The activity keeps every post received so far and hands the adapter a fresh copy holding all of them. A fresh copy matters because an adapter may ignore a list that is the very object it already holds. The list should keep its scroll position, since the earlier posts stay in front in the same order, though I want to confirm that on a device.

The kept posts are stored as `Any?`, and a small generic function casts the copy back to the element type of the incoming page. The cast is unchecked but sound, because every element comes from the same field of the same response. It stays in one function with its own comment, so nothing else in the activity deals with it.

Some things outside this code still need checking. `getDatas` should return a separate observable per call, as the present style of observing each call's result suggests; a shared one would deliver page 1 again to the observer of page 2. It should also deliver something on failure, or `isLoadingPage` would stay set and paging would stop. If the recycler sits inside another scrolling container, its own scroll events may never come. And if `SquareAdapter` removes posts by itself, a removed post would return with the next page.

One limit I accept: if the user publishes a post while someone is reading, the pages shift by one and a post can appear twice. Filtering repeats needs a reliable identity for a post, and nothing in this activity gives me one. Callers are unaffected, since they open the page with a user id and a type through `startAct` or `getIntent`, and both stay as they are.

Tests should use a fake view model that records the requested pages. With 45 posts, resting near the end twice should request pages 1, 2 and 3 and show all 45 in order, and a third rest should request nothing. A rest while page 2 is pending should send no second request. A null list for page 2 should leave 20 posts on screen and lead to page 2 again on the next rest. A page 2 answer carrying a different user bean should leave the header alone, and a first answer with a null list should still reach the adapter as null.

@@ -1,6 +1,7 @@
 /*
- * Loads one user's profile page from the id and type in its intent. A single MyHomepageVM request
- * fills both the header and the SquareAdapter list. The follow container is hidden when that id
+ * Loads one user's profile page from the id and type in its intent. The first MyHomepageVM page
+ * fills both the header and the SquareAdapter list. Later pages are asked for as the list is
+ * scrolled towards its end, and only add posts. The follow container is hidden when that id
  * equals the logged-in user's id. A tap on it sends follow or unfollow for the cached
  * MyHomepageBean. On success the bean is flipped locally and the header redrawn, with no reload.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlanix.tg.im.loader.ImageLoader2
 import com.garlanix.tg.parent.R
 import com.garlanix.tg.parent.common.base.activity.BaseBindingAct
@@ -25,7 +27,8 @@
 
 /**
  * A user's home page in the plaza: name, avatar, gender, signature, fans and follow counts, and the
- * user's posts. On another user's page the follow button follows or unfollows them.
+ * user's posts, with further ones loaded as the reader scrolls. On another user's page the follow
+ * button follows or unfollows them.
  */
 class MyHomePageActivity : BaseBindingAct<MyHomepageVM, ActivityMyHomepageBinding>() {
 
@@ -34,7 +37,7 @@
      */
     private var userKey: Long = 0
     /**
-     * Passed unchanged to the view model's load request.
+     * Passed unchanged to the view model with every page request.
      */
     private var type = 0
     /**
@@ -42,6 +45,31 @@
      */
     private var userInfo: MyHomepageBean? = null
     private val adapter by lazy { SquareAdapter() }
+    /**
+     * Every post received so far, in page order.
+     */
+    private val shownPosts = mutableListOf<Any?>()
+    /**
+     * 0 until the first page has arrived; a failed page leaves it as it was.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * True only after a full page, so a short or missing first page ends the paging.
+     */
+    private var hasMorePosts = false
+    private var isLoadingPage = false
+
+    /**
+     * Reacts when the list comes to rest, not to every movement: one gesture makes at most one
+     * request, and a page that failed is tried again by the next gesture.
+     */
+    private val postsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +80,7 @@
         bindingView.backImage.setOnClickListener { finish() }
         bindingView.circleRecyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.circleRecyclerView.adapter = adapter
+        bindingView.circleRecyclerView.addOnScrollListener(postsScrollListener)
         // Decided once here: when nobody is logged in myId is null, which never equals the Long
         // key, so the button shows.
         bindingView.followContainer.visibility = if (isMine()) View.GONE else View.VISIBLE
@@ -64,11 +93,47 @@
     private fun isMine() = myId() == userKey
 
     private fun load() {
-        // Only page 1 with PAGE_SIZE items is requested; nothing here asks for later pages.
-        viewModel.getDatas(1, PAGE_SIZE, userKey, type).observe(this) { bean ->
-            bean.result?.paramsUserInfo?.let { showUser(it) }
-            // A null at any level of the nested result reaches setNewData as a null list.
-            adapter.setNewData(bean.result?.paramsPostList?.result?.list)
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePosts) return
+        loadPage(lastLoadedPage + 1)
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_DISTANCE
+    }
+
+    /**
+     * Adds one page to the posts received so far and returns a fresh list of them all. The cast is
+     * safe because every page comes from the same field of the same response.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> withEarlierPosts(posts: List<T>): MutableList<T> {
+        shownPosts.addAll(posts)
+        return shownPosts.toMutableList() as MutableList<T>
+    }
+
+    private fun loadPage(page: Int) {
+        isLoadingPage = true
+        viewModel.getDatas(page, PAGE_SIZE, userKey, type).observe(this) { bean ->
+            // Later pages leave the header alone, so they cannot undo a follow made meanwhile.
+            if (page == FIRST_PAGE) {
+                bean.result?.paramsUserInfo?.let { showUser(it) }
+            }
+            val posts = bean.result?.paramsPostList?.result?.list
+            if (posts != null) {
+                adapter.setNewData(withEarlierPosts(posts))
+                lastLoadedPage = page
+                hasMorePosts = posts.size >= PAGE_SIZE
+            } else if (page == FIRST_PAGE) {
+                // A null at any level of the nested result reaches setNewData as a null list. On a
+                // later page it counts as a failed load and the shown posts stay.
+                adapter.setNewData(posts)
+            }
+            isLoadingPage = false
         }
     }
 
@@ -113,7 +178,10 @@
     companion object {
         private const val EXTRA_USER_ID = "userId"
         private const val EXTRA_TYPE = "type"
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
+        // How close to the end, in items, the list must come to rest to ask for the next page.
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * A null userId is stored as 0L, so the extra is always a long for getLongExtra to read.
